Reloading the notes screen empties the list before the new notes arrive. If the load then brings nothing back, the parent is left with a blank screen, and backing out of a note screen does not load the notes again. Two loads that overlap can also list the same notes twice.

Keep the current notes on screen until their replacement arrives, and keep them if it never does. When the latest load has not delivered, the next return from a note screen should load again, even if nothing was saved there. Overlapping loads must never show duplicates or older notes over newer ones.

Today onRefresh calls clearItems on the adapter before it even asks RoutineManager for anything. The old rows are gone for as long as the fetch runs, and the callback then adds response?.detail?.parentNotes, or an empty list if any part of that chain is null. So a load that returns nothing looks exactly like a parent who has no notes, and a list that was fine a moment earlier is lost.

There is also no good way back from that state. onActivityResult reloads only for request code 1504 together with RESULT_OK, so a parent who sees the blank list, opens a note screen and backs out returns to the same blank list. They would have to save something to trigger another load, or leave the screen and come back.

The first part of the cure is to move the clearing into the callback, directly before the add, and to do both only when a detail has come back. I treat a null response or null detail as a load that failed to deliver. A detail whose parentNotes is null is different: the answer did arrive, it just holds no notes, so it still gives an empty list as it does now. Without that distinction, a parent whose last note has gone could keep seeing it, should the server leave the field out in that case.

Moving the clear does not settle overlapping loads by itself. Suppose the first load is still running when the parent saves a note and returns. At present the second onRefresh clears an already empty adapter, then the first callback adds A and B and the second adds A, B and C, so five rows appear. Clearing in each callback fixes the doubling, but if the first answer arrives last it would replace A, B and C with the older A and B. I therefore number the loads as they start and remember the number of the one on screen. An answer goes in only if its number is higher than that.

I considered a simple loading flag that refuses or postpones a second load while one is running. It would prevent overlap, but it depends on the callback always running: if one call never answered, the flag would stay set and no later reload could happen. With numbers there is nothing to get stuck. The same two numbers also tell me whether the list is behind, because the shown number is then lower than the last started one, so I need no separate failure flag that could drift out of step.

That comparison is what onActivityResult needs. The request code must still be 1504, but either RESULT_OK or an outdated list is now enough to reload. Take a list showing A and B from load 1, and a load 2 that comes back with a null response. Under the present code the screen is blank and a later RESULT_CANCELED changes nothing. Under the new code A and B stay, the shown number is 1 against 2 started, and the same RESULT_CANCELED starts load 3. If the newest load did deliver, a cancelled result still leaves the list untouched.

One side effect I accept is that a list also counts as outdated while its load is still running, so a quick cancelled return can start a second fetch that was not strictly needed. The ordering rule makes that harmless to the list, and it also covers a call that never answers. Another is that the old rows remain in the adapter during a reload, so a tap on one may open a note that is about to be refreshed, unless the progress bar blocks touches, which has to be checked.

The progress bar calls stay paired as they are: one show per load and one hide in every callback, including callbacks whose notes are dropped. The first load on a fresh screen still starts from an empty list and ends empty if nothing arrives. The constructor keeps its parameters, which matters because the presenter is built by injection, and the comments about clearing and about when a reload happens have to follow the new behaviour.

Tests should use a fake manager that holds its callbacks so they can be released in any order. They should pin that a null response leaves A and B in the adapter, that a detail with null parentNotes empties it, and that answers released in reverse order leave only the later notes. For the result handling, RESULT_CANCELED with 1504 should fetch again after a failed load but not after a good one, and another request code should never fetch.

@@ -2,7 +2,8 @@
  * Drives the notes screen. On start it sets the title, prepares the list and loads the notes from
  * RoutineManager into the adapter that the view exposes. Row taps open the edit screen through the
  * router, and the menu action opens the add screen. A qualifying activity result triggers a full
- * reload.
+ * reload. The notes on screen stay until a reload brings their replacement, and a load that brings
+ * nothing is made up for on the next return from a note screen.
  */
 package com.talvatia.qoqolostudent.module.activity.routine_parent_notes
 
@@ -31,6 +32,23 @@
 ), RoutineParentNotesAdapter.Callback {
 
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose notes are in the adapter, or 0 while none has arrived.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True while the newest load has not reached the list, either because it is still running or
+     * because it came back without a detail.
+     */
+    private val isListOutdated: Boolean
+        get() = shownLoad < lastStartedLoad
+
+    /**
      * setupRecyclerView must run before onRefresh, because the refresh adds items to the adapter
      * that setup attaches to the list.
      */
@@ -43,17 +61,25 @@
     }
 
     /**
-     * Clears the adapter first so a reload does not append duplicates. The progress bar stays
-     * visible until the fetch callback runs. If the response or its detail is null, an empty list
-     * is added, so the screen ends up with no items. The callback's other two arguments are
+     * Loads the notes and swaps them in once they arrive, so the current list stays up meanwhile.
+     * The adapter is cleared right before the new notes are added, so a reload does not append
+     * duplicates. The progress bar stays visible until the fetch callback runs. If the response or
+     * its detail is null, the list is left as it is. The callback's other two arguments are
      * ignored.
      */
     private fun onRefresh() {
-        view.parentNotesListAdapter.clearItems()
+        val loadNumber = ++lastStartedLoad
         perActivityUtility.showProgressBar()
         routineManager.fetchParentNotes { response, _, _ ->
             perActivityUtility.hideProgressBar()
-            view.parentNotesListAdapter.add(response?.detail?.parentNotes ?: listOf())
+
+            // A slow earlier load must not overwrite the notes of a later one
+            val detail = response?.detail
+            if (detail != null && loadNumber > shownLoad) {
+                shownLoad = loadNumber
+                view.parentNotesListAdapter.clearItems()
+                view.parentNotesListAdapter.add(detail.parentNotes ?: listOf())
+            }
         }
     }
 
@@ -66,14 +92,15 @@
     }
 
     /**
-     * A reload needs both request code 1504 and RESULT_OK. Any other result leaves the current
-     * list untouched.
+     * A reload needs request code 1504 and either RESULT_OK or an outdated list, so a load that
+     * failed is tried again even if the note screen was cancelled. Any other result leaves the
+     * current list untouched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reload notes when the started note screen reports success
-        if (requestCode == 1504 && resultCode == Activity.RESULT_OK) {
+        // Reload notes when the started note screen reports success or the list is outdated
+        if (requestCode == 1504 && (resultCode == Activity.RESULT_OK || isListOutdated)) {
             onRefresh()
         }
     }
